Several duration texts in DateUtil fall apart once the span is negative, which is what an end time in the past produces. parseMillisecone puts a minus sign on its units, getDateHourMinutes can show negative hours and lose the days, and changeDate, getSy and getYearDayOrDay are not prepared for it either. A user should never read such a text. An expired span should read exactly like a span of zero: 0天, 0小时0分, 00分00秒, 00小时00分00秒 and 1天 respectively. Texts for zero and positive spans, and the empty string for null arguments, must stay as they are.

The fault has one cause in five methods: each takes a millisecond span and cuts it into units by integer division or remainder, and none asks first whether the span is below zero. Java division truncates toward zero and a remainder takes the sign of its left operand, so a negative span gives units that are all zero or negative. Those units then go straight into the text.

parseMillisecone shows it most plainly. For -90061000 the three remainders are -3661000, -61000 and -1000, none of them zero, so the last branch runs and the result is -1天-1时-1分-1秒. For -1000 it is 0天0时0分-1秒. Neither is something to put on a screen, and the second looks like a formatting accident more than like an expired time.

getDateHourMinutes has a worse variant, because it also drops information. With an end time 5400000 ms before the start, day is 0, hour is -1 and min is -30, so the text is -1小时-30分. With an end time 176400000 ms before the start, day is -2 and hour is -1, but the test day <= 0 sends it into the hours and minutes branch, and the text is -1小时0分. Two whole days vanish without a trace. The comment there even describes negative spans as a case of the short form, so the behaviour is written down but not useful.

In getSy the zero padding makes it stranger still. The padding test is whether the unit is below 10, and every negative number is, so an hour value of -5 becomes 0-5. changeDate describes its units as zero-padded to two digits too, and for -5000 it computes a second of -5, so it probably shows the same kind of broken field.

getYearDayOrDay guards only the exact value 0, for which it returns 1天. Anything negative passes on to the branch for spans under 31536000000, which is clearly meant for positive spans with its rule that partial days round up. A negative whole number of days probably comes out with a minus sign there.

The rule I want is that a span that has run out reads like a span of zero. The alternative is to format the absolute value with some marker for elapsed time, but that needs new wording and a decision about every layout, and these methods have no place for such a marker. Returning an empty string is also possible, yet changeDate and getDateHourMinutes already use the empty string for a null argument, and an expired time is not a missing one. Zero is the value that a countdown passes through just before it expires, so holding it there is the least surprising.

For the three methods that need separate day, hour, minute and second values, I put the rule and the arithmetic into one private method, splitSpan, which raises a negative input to zero and returns the four units in a fixed order. I could clamp each unit after the division, but that means up to four checks per method, and it is easy to miss one. Clamping the span before dividing takes care of all units at once, since every quotient and remainder of a non-negative number is itself non-negative.

The arithmetic has to stay equivalent for positive input. The old lines subtract the days already counted and divide the rest, and splitSpan takes the remainder and divides that, which is the same thing. For 90061000 both give 1, 1, 1 and 1: one day leaves 3661000, one hour leaves 61000, one minute leaves 1000, and that is one second. A leftover below a second is dropped in both.

parseMillisecone is the exception, and I do not send it through splitSpan. It chooses how many units to print from the raw remainders and not from the units, so a span of 500 ms takes the last branch today and prints 0天0时0分0秒. Deciding from the units would turn that into 0天, a different result that nobody asks for. So it only works on a clamped local value, span, and keeps its branches. With -90061000, span is 0, dayRest is 0, and the text is 0天, just as for an input of 0.

In getYearDayOrDay the change is only that the first test takes in negative values too, so -86400000 gives 1天. That may look odd for something expired, but it is what the method already says for zero, and agreeing with zero is the whole point. Picking 0天 there would introduce a text for negative input that differs from the one for zero.

Null handling must not shift. In changeDate and getDateHourMinutes the boxed Long values are still unboxed inside the try block, now in the argument of splitSpan, so a null still throws there and is still caught. The printed and logged lines in those two methods use the same variables as the text, so for negative spans they show zeros from now on as well. Someone who reads that output to see how far past the end a time lies loses that figure; I accept this, because the output and the text then agree.

In getDateHourMinutes day can no longer be negative, so the test becomes day == 0, which says what the branch is for. An end time 5400000 ms before the start then gives 0小时0分, and so does one 176400000 ms before it. Comments need care too: the one there must stop listing negative spans under the short form, the one on getSy must stop speaking of successive subtraction, and the others should state the zero rule. The class header gets a sentence on it as well, so whoever writes the next duration text knows what is expected.

As for callers, the ones I know of use this class for stampToDate, stamp2Date, timeStamp2Date, date2TimeStamp and getFormatData, so they deal in dates and not in these duration texts. Signatures do not change in any case. Whether some other screen relies on a minus sign to detect expiry still has to be checked, though reading a sign out of a localised text would be a fragile way to do it.

A test should pin each public method at a negative span, at zero and at a positive span. I would assert that parseMillisecone gives 0天 for -90061000 and still 1天1时1分1秒 for 90061000, and that 500 still gives 0天0时0分0秒. changeDate should give 00分00秒 for -5000 and 01天01时 for 90061000, getYearDayOrDay should give 1天 for -86400000 and 2天 for 86400001, and getDateHourMinutes should give 0小时0分 for an end before the start, both under and over a day, and an empty string for a null argument.

@@ -3,7 +3,8 @@
  * texts built from day, hour, minute and second units. Each method is static and stands alone.
  * Most create a fresh SimpleDateFormat per call, while getCurYear uses the shared dfY field.
  * Duration helpers split a millisecond span into days, hours, minutes and seconds by integer
- * division, then choose which units to print. Failures are mostly caught and turned into a
+ * division, then choose which units to print. A negative span, as when the end time has passed,
+ * is shown as zero. Failures are mostly caught and turned into a
  * fallback such as an empty string, zero, null or the input itself.
  */
 package com.telvefen.user.ui.utils;
@@ -159,23 +160,42 @@
     }
 
     /**
+     * Splits a millisecond span into whole days, hours, minutes and seconds, returned in that
+     * order. A negative span counts as zero, so no unit is ever negative. Fractions of a second
+     * are dropped.
+     */
+    private static long[] splitSpan(long millis) {
+        long rest = Math.max(millis, 0L);
+        long day = rest / 86400000L;
+        rest = rest % 86400000L;
+        long hour = rest / 3600000L;
+        rest = rest % 3600000L;
+        long min = rest / 60000L;
+        rest = rest % 60000L;
+        long second = rest / 1000L;
+        return new long[]{day, hour, min, second};
+    }
+
+    /**
      * Builds a day-hour-minute-second text and drops trailing units that are zero. For 90061000 ms
      * the remainders are 3661000, 61000 and 1000, all nonzero, giving 1天1时1分1秒. For 3600000 ms,
-     * hourRest is 0, giving 0天1时.
+     * hourRest is 0, giving 0天1时. A negative span is treated as zero, giving 0天.
      */
     public static String parseMillisecone(long currentTime) {
         try {
-            long dayRest = currentTime % 86400000L;
-            long hourRest = (currentTime % 86400000L % 3600000L);
-            long minuteRest = (currentTime % 86400000L % 3600000L % 60000L);
+            long span = Math.max(currentTime, 0L);
+            long day = span / 86400000L;
+            long dayRest = span % 86400000L;
+            long hourRest = (span % 86400000L % 3600000L);
+            long minuteRest = (span % 86400000L % 3600000L % 60000L);
             if (dayRest == 0) {
-                return currentTime / 86400000L + "天";
+                return day + "天";
             } else if (hourRest == 0) {
-                return currentTime / 86400000L + "天" + dayRest / 3600000L + "时";
+                return day + "天" + dayRest / 3600000L + "时";
             } else if (minuteRest == 0) {
-                return currentTime / 86400000L + "天" + dayRest / 3600000L + "时" + hourRest / 60000L + "分";
+                return day + "天" + dayRest / 3600000L + "时" + hourRest / 60000L + "分";
             } else
-                return currentTime / 86400000L + "天" + dayRest / 3600000L + "时" + hourRest / 60000L + "分" + minuteRest / 1000L + "秒";
+                return day + "天" + dayRest / 3600000L + "时" + hourRest / 60000L + "分" + minuteRest / 1000L + "秒";
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -247,12 +267,13 @@
         String num = "";
         try {
             // Shows only the two largest units, each zero-padded to two digits: 90061000 ms gives
-            // 01天01时, 3661000 ms gives 01时01分, and 61000 ms gives 01分01秒.
-            long diff = date;
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long min = ((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = ((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+            // 01天01时, 3661000 ms gives 01时01分, and 61000 ms gives 01分01秒. A negative span
+            // gives 00分00秒, the same as zero.
+            long[] units = splitSpan(date);
+            long day = units[0];
+            long hour = units[1];
+            long min = units[2];
+            long second = units[3];
 
             Log.e("TAG", day + "天" + hour + "时" + min + "分" + second + "秒");
             if (day > 0) {
@@ -273,10 +294,10 @@
 
     /**
      * Uses a fixed 365-day year of 31536000000 ms. Partial days round up, so 86400001 ms gives 2天,
-     * and zero is reported as 1天.
+     * and zero is reported as 1天. A negative span is reported like zero.
      */
     public static String getYearDayOrDay(long time) {
-        if (time == 0) {
+        if (time <= 0) {
             return "1天";
         } else if (time < 31536000000L) {
             long day = time / 86400000L;
@@ -365,16 +386,16 @@
     public static String getDateHourMinutes(Long endTime, Long startTime) {
         String num = "";
         try {
-            // Under one day, or for a negative span, the text shows hours and minutes. Otherwise
-            // it shows days and hours, with minutes dropped. A null argument is caught and gives
-            // an empty string.
-            long diff = endTime - startTime;
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long min = ((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
+            // Under one day the text shows hours and minutes. Otherwise it shows days and hours,
+            // with minutes dropped. An end time before the start gives 0小时0分. A null argument
+            // is caught and gives an empty string.
+            long[] units = splitSpan(endTime - startTime);
+            long day = units[0];
+            long hour = units[1];
+            long min = units[2];
             System.out.println(day + "天" + hour + "小时" + min + "分");
 
-            if (day <= 0) {
+            if (day == 0) {
                 return hour + "小时" + min + "分";
             }
             return day + "天" + hour + "小时";
@@ -402,20 +423,16 @@
     }
 
     /**
-     * Splits a millisecond span into days, hours, minutes and seconds by successive subtraction.
-     * It returns only the zero-padded hours, minutes and seconds, so whole days are not part of
-     * the text.
+     * Splits a millisecond span into days, hours, minutes and seconds. It returns only the
+     * zero-padded hours, minutes and seconds, so whole days are not part of the text. A negative
+     * span gives 00小时00分00秒.
      */
     private static String getSy(long time) {
-        long ss = 1000;
-        long mi = ss * 60;
-        long hh = mi * 60;
-        long dd = hh * 24;
-
-        long day = time / dd;
-        long hour = (time - day * dd) / hh;
-        long minute = (time - day * dd - hour * hh) / mi;
-        long second = (time - day * dd - hour * hh - minute * mi) / ss;
+        long[] units = splitSpan(time);
+        long day = units[0];
+        long hour = units[1];
+        long minute = units[2];
+        long second = units[3];
 
         String strDay = day < 10 ? "0" + day : "" + day; //天
         String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
